Switching a card row from its buttons to the accepted or rejected emblem is spelled out separately for each click and each bound status, so a change to one copy can miss the others. Define that switch once, with rows looking and behaving as they do today.

A row moves from buttons to emblem in four places: the accept click, the reject click, and the branches for responseStatus 1 and 2 in onBindViewHolder. Each one hides acceptRejectLayout, shows emblemView and sets its text from the application context. Only the string resource really differs. The click handlers hide the buttons first and the bind branches hide them last, which makes the copies look different although the final state is the same. If someone later styles the emblem in the click path only, a freshly clicked row and a rebound row will stop matching.

I want one function on CardViewHolder that takes the string resource id and performs all three assignments. The holder owns both views, so it is the natural home, and the bind code already runs with the holder as receiver. The function cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class. I keep getString on the application context rather than passing the id straight to emblemView.setText, since that would resolve the text through the view's own context and could pick a different configuration. Merging the two click handlers completely would also be possible, but it would leave the bind copies in place.

With responseStatus 2, the present branch shows emblemView with R.string.rejected and hides acceptRejectLayout; the new branch passes R.string.rejected to the shared function and ends in the same state. A click on accept still hides the buttons and shows R.string.accepted before the card is looked up. The order of the assignments changes only for bind, and all of them run in the same call, so no intermediate state is drawn.

The case to protect is a positive status other than 1 or 2, such as 3: it touches neither view today, so I leave the surrounding conditions alone instead of folding them into an else. A test should bind statuses 0, 1, 2 and 3 and check both visibilities and the emblem text, then compare a clicked row with a bound one.

@@ -116,12 +116,19 @@
             }
         }
 
+        /**
+         * Replaces the accept/reject buttons with the emblem, for both clicks and binding.
+         */
+        fun showEmblem(textRes: Int) {
+            acceptRejectLayout.visibility = View.GONE
+            emblemView.visibility = View.VISIBLE
+            emblemView.text = ValmeraApplication.context.getString(textRes)
+        }
+
         private fun onAcceptClick() {
             // The buttons are hidden before routing, so the choice shows on this row at once
             // without a rebind.
-            acceptRejectLayout.visibility = View.GONE
-            emblemView.visibility = View.VISIBLE
-            emblemView.text = ValmeraApplication.context.getString(R.string.accepted)
+            showEmblem(R.string.accepted)
 
             val item = cards?.get(absoluteAdapterPosition)
             val deeplink = item?.cta?.deeplink
@@ -142,9 +149,7 @@
          * Same steps as onAcceptClick, with the rejected emblem, input=false and response code 2.
          */
         private fun onRejectClick() {
-            acceptRejectLayout.visibility = View.GONE
-            emblemView.visibility = View.VISIBLE
-            emblemView.text = ValmeraApplication.context.getString(R.string.rejected)
+            showEmblem(R.string.rejected)
 
             val item = cards?.get(absoluteAdapterPosition)
             val deeplink = item?.cta?.deeplink
@@ -179,13 +184,9 @@
                 // leaves both views as the recycled row last had them.
                 if (responseStatus > 0) {
                     if(responseStatus == 1) {
-                        emblemView.visibility = View.VISIBLE
-                        emblemView.text = ValmeraApplication.context.getString(R.string.accepted)
-                        acceptRejectLayout.visibility = View.GONE
+                        showEmblem(R.string.accepted)
                     } else if(responseStatus == 2) {
-                        emblemView.visibility = View.VISIBLE
-                        emblemView.text = ValmeraApplication.context.getString(R.string.rejected)
-                        acceptRejectLayout.visibility = View.GONE
+                        showEmblem(R.string.rejected)
                     }
                 } else {
                     emblemView.visibility = View.GONE
